When the text of an input-request message contains a link, this cell fetches a preview and stores it on the message as a third part. From then on the cell refuses the message, because it only accepts exactly two parts. The bubble loses its input-request rendering as soon as the preview is saved.

Input-request messages that carry one stored link preview should keep rendering as input-request bubbles, with the same colors, text and long-click behaviour. A message that already has its preview must not trigger another fetch and write-back.

The cell accepts a message when isTypeWithText holds. That method returns false for any list whose size is not 2. Then it sets two independent flags, one for a part whose mime type is an input request and one for a part whose mime type is text, and requires both.

bindCellHolder hands the parsed text to setLinkText with a LinkTextListener. When the view reports a link, an AsyncTask rebuilds a copy of the message from model.toJson(). It asks CommonUtil.fetchLinkPreview for a part, appends that part to the copy, and onPostExecute writes the copy back through FirebaseMessageApi.updateMessage.

The existing comment on onPostExecute already states the consequence: the stored message now has three parts, so isTypeWithText no longer accepts it. The cell's own enrichment step therefore pushes the message out of the cell. The input-request bubble, with its bot and user coloring and its long-click hook, is lost for exactly the messages that contain a link.

I do not want to drop the size check altogether. The two-part rule is what keeps [input-request, text, text] and longer messages away from this cell, and callers such as the choice senders and the composer reach the classification through isType and isPrivate. Only isBindable depends on isTypeWithText, so widening that one predicate is the narrowest change. isType and isPrivate stay untouched, which keeps every caller's result as it is today.

The shape I will accept is the old two-part shape, or that shape plus exactly one part that is neither an input request nor text. The file has no dedicated check for a preview mime type. The only kinds it can name are input request, private input request and text. So "the one extra part" is the best description available here.

I will add a small private tally class that walks the parts once. It counts input-request parts and text parts independently, just as the old flags were set independently, and counts a part as "other" only when it is neither. Counting independently matters for the two-part case. With the same tests as before, inputRequests >= 1 && texts >= 1 over two parts gives exactly the old result, including the odd case of a part that both predicates accept.

For three parts I require at least one input request, at least one text, and others == 1. Then [input-request, text, text] still gives false, because others is 0. [input-request, input-request, text] also stays false. Two named constants, PARTS_WITHOUT_PREVIEW and PARTS_WITH_PREVIEW, make the size rule readable instead of repeating 2 and 3.

Widening isBindable creates a new problem that has to be solved together with it. Once a three-part message is bound here, setLinkText will report the link again. The current listener would fetch a second preview and write back a four-part message, and that message would fall out of the cell again. So onLinkText has to return early when the bound model already carries its preview. A private hasLinkPreview helper does this check: three parts, with at least one "other" part among them. I check the bound model rather than the copy in doInBackground, so the AsyncTask is not created at all.

Here is a worked example. For a message with parts [application/input-request, text] and a link in the text, the present code accepts it, fetches and stores a preview. Afterwards the same message has [input-request, text, preview] and isTypeWithText returns false at the size check. With the new lines, the first bind behaves the same, because hasLinkPreview is false for two parts. On the next bind the three-part message passes isTypeWithText (inputRequests 1, texts 1, others 1). The bubble keeps its colors, and onLinkText logs and returns without starting a fetch.

A second example is [input-request, text, text]. It is false today because of the size. It stays false because others is 0. parseText keeps returning the last text part, and a preview part is not text, so the shown text of a three-part message is the same as its two-part original.

One edge case is the mime type of the part that fetchLinkPreview returns. I believe it is probably a non-text type. If it were text, the stored message would be [input-request, text, text] and would not be bindable, just as today, so nothing gets worse. Another edge case is a three-part message whose extra part is something other than a preview, such as an attachment sent along with an input request. This cell would now claim it as well. Whether another cell registered in the conversation fragments already claims such messages earlier still has to be checked. I will leave the ordering of the cell lists alone.

There is a race when the same message is bound twice before the first write-back lands. Each task still works on a copy of the two-part model and appends one part, so whichever update wins stores three parts, never four. The early return covers every bind after the update arrives.

Several comments become false and need fixing. The header says the cell renders a two-part message. The isTypeWithText doc says exactly two parts. The isBindable comment speaks of only the two-part shape. The comment above setLinkText says every reported link triggers a fetch. The onPostExecute comment says the written message is no longer accepted. I will also note in the parseText doc that the preview part is skipped like any other non-text part, because that is what keeps the displayed text stable.

A test should pin down these results for isTypeWithText: true for [input-request, text] and for [input-request, text, preview-like part], and false for [input-request, text, text], [text, text], a single part and four parts. The order of parts in the three-part case should not matter. A binding test should show that the link listener does not start a fetch when the model already holds three parts, and that it still does for two. isType and isPrivate results should be checked to be unchanged for the same inputs.

@@ -1,11 +1,12 @@
 /*
- * Renders a two-part message that pairs an input request with text as a chat bubble, and adds a
- * link preview to the stored message when the text view reports a link. isType, isTypeWithText and
- * isPrivate classify a MessageInfo by the mime types of its parts, and isBindable relies only on
- * isTypeWithText. bindCellHolder colors the bubble by comparing the sender with the bot id from
- * setBotId, shows the text from parseText, and wires the link and long-click callbacks. mBotId is
- * read during binding, while mOnLongClickListener is read only when a long click happens; both
- * setters return this so they can be chained.
+ * Renders an input request that comes with text as a chat bubble: either the two-part form of an
+ * input request and a text, or that form with one link preview part stored after the text view
+ * reported a link. isType, isTypeWithText and isPrivate classify a MessageInfo by the mime types of
+ * its parts, and isBindable relies only on isTypeWithText. bindCellHolder colors the bubble by
+ * comparing the sender with the bot id from setBotId, shows the text from parseText, fetches a link
+ * preview only while the message has none, and wires the long-click callback. mBotId is read during
+ * binding, while mOnLongClickListener is read only when a long click happens; both setters return
+ * this so they can be chained.
  */
 package me.selledex.view.cell.firebasemessage;
 
@@ -34,6 +35,16 @@
     private static final String TAG = "InputRequestCell";
 
     /**
+     * Parts of the plain form: one input request and one text.
+     */
+    private static final int PARTS_WITHOUT_PREVIEW = 2;
+
+    /**
+     * Parts once a link preview has been stored next to the input request and the text.
+     */
+    private static final int PARTS_WITH_PREVIEW = 3;
+
+    /**
      * Compared with the sender id in bindCellHolder; if it was never set, equals(null) is false
      * and every message gets the non-bot colors.
      */
@@ -72,25 +83,60 @@
     }
 
     /**
-     * Requires exactly two parts: [input-request, text] gives true, while three parts or two text
-     * parts give false. The two flags are set independently, so the order of the parts does not
-     * matter.
+     * Accepts two parts, [input-request, text], or three parts where the third is the one stored
+     * link preview, i.e. a part that is neither an input request nor text. Two text parts, three
+     * parts without such an extra part, and any other count give false. The parts are counted
+     * independently, so their order does not matter.
      */
     public static boolean isTypeWithText(MessageInfo messageInfo) {
-        boolean inputRequest = false;
-        boolean text = false;
-        List<MessagePartInfo> messageParts = messageInfo.getMessageParts();
-        if (2 != messageParts.size())
+        List<MessagePartInfo> messageParts = messageInfo.getMessageParts();
+        int size = messageParts.size();
+        if (PARTS_WITHOUT_PREVIEW != size && PARTS_WITH_PREVIEW != size)
             return false;
-        for (MessagePartInfo messagePart : messageParts) {
-            if (MessagePartInfo.isInputRequest(messagePart.getMimeType())) {
-                inputRequest = true;
-            }
-            if (MessagePartInfo.isText(messagePart.getMimeType())) {
-                text = true;
-            }
-        }
-        return inputRequest && text;
+        PartCounts counts = PartCounts.of(messageParts);
+        if (counts.inputRequests < 1 || counts.texts < 1)
+            return false;
+        // The plain form needs nothing more; the third part may only be the one link preview.
+        return PARTS_WITHOUT_PREVIEW == size || counts.others == 1;
+    }
+
+    /**
+     * True when the message already carries its link preview, so the text view reporting the
+     * link again must not start another fetch.
+     */
+    private static boolean hasLinkPreview(MessageInfo messageInfo) {
+        List<MessagePartInfo> messageParts = messageInfo.getMessageParts();
+        return PARTS_WITH_PREVIEW == messageParts.size() && PartCounts.of(messageParts).others > 0;
+    }
+
+    /**
+     * Tallies the parts of a message by kind. Input requests and texts are counted independently,
+     * as a part may match both checks; a part that matches neither counts as other, which is where
+     * a stored link preview ends up.
+     */
+    private static final class PartCounts {
+        int inputRequests;
+        int texts;
+        int others;
+
+        static PartCounts of(List<MessagePartInfo> messageParts) {
+            PartCounts counts = new PartCounts();
+            for (MessagePartInfo messagePart : messageParts) {
+                String mimeType = messagePart.getMimeType();
+                boolean inputRequest = MessagePartInfo.isInputRequest(mimeType);
+                boolean text = MessagePartInfo.isText(mimeType);
+                if (inputRequest) {
+                    counts.inputRequests++;
+                }
+                if (text) {
+                    counts.texts++;
+                }
+                if (!inputRequest && !text) {
+                    counts.others++;
+                }
+            }
+            return counts;
+        }
     }
 
     /**
@@ -109,8 +155,8 @@
 
     @Override
     public boolean isBindable(MessageInfo item) {
-        // Only the two-part request-plus-text shape is bound here, not every message that isType
-        // accepts.
+        // Only the request-plus-text shape, with or without its stored link preview, is bound
+        // here, not every message that isType accepts.
         return isTypeWithText(item);
     }
 
@@ -137,12 +183,17 @@
         // With the two-part shape this is the single text part; if there is no text part, it is an
         // empty string.
         String text = parseText(model.getMessageParts());
-        // Whenever the view reports a link through onLinkText, a background task fetches a preview
-        // for that link and saves it into the message.
+        // When the view reports a link through onLinkText and the message has no preview yet, a
+        // background task fetches a preview for that link and saves it into the message.
         holder.mTextView.setLinkText(text, EmojiTextHandler.calibratedConversationTextSizeRes(text, true), new EmojiTextViewExt.LinkTextListener() {
             @Override
             public void onLinkText(String linkText) {
                 Logger.trace(TAG, "onLinkText", linkText);
+                // A message bound with its preview already stored keeps it; fetching again would
+                // add a fourth part and push the message out of this cell.
+                if (hasLinkPreview(model)) {
+                    return;
+                }
                 // The model is passed in as JSON and rebuilt in doInBackground, so the preview
                 // part is added to a fresh copy rather than to the bound model.
                 new AsyncTask<String, String, MessageInfo>() {
@@ -166,8 +217,8 @@
                     @Override
                     protected void onPostExecute(MessageInfo messageInfo) {
                         // Runs on the main thread and writes the message back with no success
-                        // callback; it now has three parts, so isTypeWithText no longer accepts
-                        // it.
+                        // callback; it now has three parts, which isTypeWithText still accepts
+                        // as the form with a link preview.
                         if (messageInfo != null) {
                             FirebaseMessageApi.getInstance().updateMessage(messageInfo, (OnSuccessListener) null);
                         }
@@ -190,8 +241,8 @@
     }
 
     /**
-     * Does not break, so if several text parts exist the last one wins; returns an empty string
-     * when none matches.
+     * Does not break, so if several text parts exist the last one wins; a stored link preview part
+     * is skipped like any other non-text part. Returns an empty string when none matches.
      */
     private String parseText(List<MessagePartInfo> list) {
         String text = "";
